The example only demonstrates the loud cases. On the server it sprints the player once and shows the angel being sent, but it never shows what a quieter player does, so a reader can't tell whether movement noise is graded or whether every step summons the angel. On the client it jumps and saves one HUD image at the peak, but never shows the meter falling back once the player stands still. The example should contrast a walking player with a sprinting one, and capture the HUD both mid-jump and after the player has stood still for a while.

The driver builds a server level with a stone strip, a player at x 0.5 and an angel thirty blocks away, then posts events and prints what the mod did. On the server side there is one movement case. The player is set sprinting with a delta of 0.28 along x and tickCount 5, one END player tick is posted, and the driver prints the navigation target the angel was given. On the client side the local player is put in the air with an upward delta of 0.42. Twelve END ticks are posted, the driver prints `DeathAngelsEnhanced.clientNoiseLevel`, and one HOTBAR overlay event is rendered into a 320 by 180 frame saved as target/hud.png.

What is missing is any baseline. With only the sprint case, the printout can't show whether the mod tells quiet movement from loud movement. With only the jump case and one image, it can't show whether the meter decays or stays pinned at its peak. Both are the parts of the mod's behaviour a reader would most want to check, and both can be shown with calls the driver already makes.

For the server, I will post a walking tick before the sprint. The player gets `setSprinting(false)`, a delta of 0.1 along x and the same tickCount of 5 the sprint uses. I keep 5 on purpose, because the existing case chose it and the mod probably samples noise on some tick interval. Changing it could make the walk case silent for the wrong reason. The driver then prints the angel's last navigation target with the label "player walks". If the walk does not alert the angel, that prints null, because string concatenation handles a null target. The existing sprint lines run unchanged afterwards. They overwrite any target the walk may have set, so the later `getLastTarget().x` still reads the sprint's target. The walk has to come before the sprint, not after, because afterwards the angel has already been moved and the block beside the player has probably been changed.

For the client, after the jump reading I will land the player with `setOnGround(true)` and a zero delta. Then I post a hundred END ticks, about five seconds of game time, and print the meter again as "client player stands still". I don't know the mod's exact decay rate, so a hundred ticks is a generous window rather than a computed one. If the meter still reads high after that, the printout itself shows a problem worth looking at.

The HUD capture needs to happen twice, once at the jump peak and once after settling. Rather than copying the five GuiGraphics lines, I move them into a small static helper that takes the output path. It posts the HOTBAR overlay event on a fresh frame, writes the PNG and prints the same "HUD saved to" line as today. The helper posts on `MinecraftForge.EVENT_BUS` directly, because `bus` is local to main. It declares `throws Exception` like main does, since `ImageIO.write` throws IOException. The first call keeps the path target/hud.png, so the existing image and message are unchanged. The second call writes target/hud-quiet.png into the same directory, which the first write has already relied on existing.

Here is an example. Today the output goes from the angel health line straight to "player sprints: angel sent to …", and ends with one "client player jumps: meter shows …" line and one saved image. After the change, "player walks: angel sent to …" comes first, with null or a target depending on the mod. After the jump reading and the first save come "client player stands still: meter shows …" and a second "HUD saved to …/target/hud-quiet.png". Comparing the two images shows the bar at its peak and after it has settled.

The opening comment says the driver constructs the mod, posts events and prints what the mod did. I will extend it to mention the walking and sprinting contrast and the two HUD captures, so it stays accurate. Nothing else in main depends on the order of the new output. The angel-arrival section and the sound listing still follow the sprint exactly as before.

A real test built from this driver should pin down two things. The walking tick should leave the angel's target unset, or at least no farther toward the player than the sprint target. The meter reading after standing still should be strictly lower than the jump reading.

@@ -1,4 +1,5 @@
-// The start: does Forge's part (constructs the @Mod class, posts events to it) and prints what the mod did.
+// The start: does Forge's part (constructs the @Mod class, posts events to it) and prints what the mod did
+// for a walking and then a sprinting player, saving the HUD at a jump's peak and again once the meter settles.
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -42,6 +43,12 @@
         for (Attribute a : attributes) System.out.println("angel " + a.descriptionId() + ": " + angel.getAttribute(a).getBaseValue());
         System.out.println("angel health: " + angel.getHealth());
 
+        player.setSprinting(false);
+        player.setDeltaMovement(0.1, 0, 0);
+        player.tickCount = 5;
+        bus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        System.out.println("player walks: angel sent to " + angel.getNavigation().getLastTarget());
+
         player.setSprinting(true);
         player.setDeltaMovement(0.28, 0, 0);
         player.tickCount = 5;
@@ -60,10 +67,20 @@
         local.setDeltaMovement(0, 0.42, 0);
         for (int tick = 0; tick < 12; tick++) bus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, local));
         System.out.println("client player jumps: meter shows " + DeathAngelsEnhanced.clientNoiseLevel);
+        saveHud("target/hud.png");
 
+        local.setOnGround(true);
+        local.setDeltaMovement(0, 0, 0);
+        for (int tick = 0; tick < 100; tick++) bus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, local));
+        System.out.println("client player stands still: meter shows " + DeathAngelsEnhanced.clientNoiseLevel);
+        saveHud("target/hud-quiet.png");
+    }
+
+    // Posts the hotbar overlay event onto a blank frame, as the game does after drawing the hotbar, and saves the frame.
+    private static void saveHud(String path) throws Exception {
         GuiGraphics graphics = new GuiGraphics(320, 180);
-        bus.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.HOTBAR, graphics));
-        File hud = new File("target/hud.png");
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.HOTBAR, graphics));
+        File hud = new File(path);
         ImageIO.write(graphics.getImage(), "png", hud);
         System.out.println("HUD saved to " + hud.getAbsolutePath());
     }
